When one temp publish job node cannot be deleted, the session may still hold that unsaved removal. Every deletion after it can then fail too, and healthy jobs get reported as failed. One stuck job should not block the rest: only jobs that cannot be removed themselves should be left behind and listed. Unsaved changes in the session may be dropped after a failure.

Each child is removed by cleanUp, which hands the caller's session and the full node path to NodeUtils.deleteNode with true as the last argument. That flag probably asks for an immediate save; this should be confirmed in NodeUtils. When the result is false, the present code logs the job id, adds the name to failedJobIds and does nothing to the session. The next child is then attempted through that same session.

The trouble comes from how JCR saves work. Session.save writes everything pending in the session, and when it fails, the pending changes stay there. A removal refused at save time, for lack of rights or because of a conflict, is therefore still queued when the next job is removed, and the next save tries both and is refused again. Take job1, whose removal is refused on save, followed by job2, which is perfectly removable. Under the present lines job1 is recorded, job2's save carries job1's removal along, and both names end up in failedJobIds. With the pending work dropped after job1, job2 is saved on its own and only job1 is recorded.

I put the reset right after the name is recorded, in the failure branch, not inside cleanUp. cleanUp is public and static and returns deleteNode's result unchanged, so any other code using it keeps exactly that behaviour. Checking hasPendingChanges first means a failure that leaves nothing behind does not touch the session at all. Calling refresh with false is the JCR way to throw pending changes away; passing true would keep them and so keep the problem. A fresh session per job would also isolate failures, but it would need new login handling just to undo one queued removal.

There are two edge cases. The reset drops everything unsaved in the session, including changes a caller might have made before passing it in. I accept that, because a deletion that saves would have written those changes out anyway, and they cannot be told apart from the failed removal. The other case is the reset itself throwing RepositoryException. I catch it and log a warning with the job id, so the failure branch gains no new checked exception and the id already recorded is kept. Later removals may then still fail, but they are recorded as they are today.

A test should use a session whose save refuses job1 and accepts job2, and check that job2 is gone and only job1 is reported. A second case should make the removal fail with nothing pending and check that refresh is never called. A third should let refresh throw and check that the remaining children are still attempted. If deleteNode turns out to discard its own leftovers, the pending check is false and the new step does nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
 
@@ -88,6 +89,9 @@
                     if (!cleanUp(session, childTempResource.getName(), path)) {
                         logger.debug("delete failed for job id {}", childTempResource.getName());
                         failedJobIds.add(childTempResource.getName());
+                        // The next child is removed through the same session, so anything this
+                        // failed removal left unsaved has to go first.
+                        discardPendingChanges(session, childTempResource.getName());
                     }
                 }
             }
@@ -100,6 +104,23 @@
         String tempPath = location + '/' + jobIdString;
         return NodeUtils.deleteNode(session, tempPath, true);
     }
+
+    /**
+     * Drops the unsaved changes that a failed deletion left in the session. A failed save keeps its
+     * changes pending, and the next save would try them again and fail for the same reason.
+     * */
+    private void discardPendingChanges(Session session, String jobIdString) {
+        try {
+            if (session.hasPendingChanges()) {
+                logger.debug("discarding unsaved changes after failed delete of job id {}", jobIdString);
+                session.refresh(false);
+            }
+        } catch (RepositoryException e) {
+            // The job is already recorded as failed, so the remaining children are still tried.
+            logger.warn("Could not discard unsaved changes after failed delete of job id {}", jobIdString, e);
+        }
+    }
+
     protected void bindResolverFactory(final ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
     }
